Looking up a key only ever returns a single row. When more than one row shares a key, the others cannot be reached, and it is unclear which one wins. I want a lookup that returns every row stored under a key, in a stable order, and an empty result when nothing matches. Duplicates can then be inspected or cleaned up instead of staying hidden.

`getByKey` runs `SELECT * FROM storage WHERE `key` = ?`, calls `moveToFirst` once and builds at most one `Storage` from that row. Its own comment admits the weakness: if several rows share a key, whichever one SQLite returns first wins. The query has no ORDER BY, so the caller gets no guarantee about which row that is. Nothing in the select enforces unique keys, so duplicates are possible. `insert` uses INSERT OR REPLACE, which only replaces on a unique-constraint clash. `update` matches by id, not by key. Today a caller cannot see or remove the extra rows through this DAO.

I want a companion read that returns all matching rows as a `List<Storage>`. I could change `getByKey` itself to order its query or to return a list. That would change its result type or its behaviour, and the interface it overrides plus existing callers rely on a single nullable `Storage`. So I leave it alone. The new method sits on `StorageDaoImpl` without `@Override`. Whether it should also be declared on the `StorageDao` interface is a separate step that still has to be checked against that interface. I could also factor the cursor-to-`Storage` mapping into a shared helper. But the mapping is short, and keeping the two readers self-contained matches how this class already repeats the transaction pattern in `insert` and `update`.

The new query is the same select with `ORDER BY id`, so the order is deterministic: lowest id first. Binding mirrors `getByKey`. A null key binds NULL, and because `key` = NULL is never true, the result is an empty list. Every non-matching key also gives an empty list rather than null, so callers can iterate without a null check. The read passes `false` for the transaction flag and a `CancellationSignal`, exactly as `getByKey` does. The cursor is walked with `moveToNext` from the start. Each text column maps NULL to a Java null, the same as the single-row reader. The `finally` block closes the cursor and releases the acquired query. The list is pre-sized from `cursor.getCount()`. New `java.util.ArrayList` and `java.util.List` imports are needed.

For example, take rows with id 3 and id 7, both with key "theme". Today `getByKey("theme")` yields one `Storage`, and which of the two is unspecified. The new lookup yields a two-element list with id 3 first, then id 7. For a key "missing", `getByKey` gives null and the new lookup gives an empty list. For a null key, both match nothing: null from the old method, an empty list from the new one.

A test should insert two rows with the same key and different ids, and assert that both come back in ascending id order with their values intact. It should also assert that an unknown key and a null key each produce an empty, non-null list. A row with a NULL value or timestamp should come back with Java nulls in those fields. Nothing else in the class changes: `getByKey`, `setValue`, `insert` and `update` keep their queries and results.

@@ -12,6 +12,8 @@
 
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -135,4 +137,40 @@
             }
         }, continuation);
     }
+
+    public Object getAllByKey(final String key, final Continuation<? super List<Storage>> continuation) {
+        // Unlike getByKey, every row stored under the key is returned, lowest id first. No match
+        // (including a null key) gives an empty list, never null.
+        final String storageKey = "SELECT * FROM storage WHERE `key` = ? ORDER BY id";
+        final RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire(storageKey, 1);
+        if (key == null) {
+            sqlQueryAcquire.bindNull(1);
+        } else {
+            sqlQueryAcquire.bindString(1, key);
+        }
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<Storage>>() {
+            @Override
+            public List<Storage> call() {
+                Cursor cursor = DBUtil.query(StorageDaoImpl.this.__db, sqlQueryAcquire, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+                    List<Storage> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idIndex);
+                        String storedKey = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+                        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+                        String timestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
+                        result.add(new Storage(id, storedKey, value, timestamp));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    sqlQueryAcquire.release();
+                }
+            }
+        }, continuation);
+    }
 }
